A schedule row shows its time as two full stamps, such as "2021/01/01 08:00-2021/01/01 12:00", even when both fall on the same day. Most work orders, trainings and activities start and end on one day, so the date is printed twice and the line is long and hard to scan. Same-day entries should show the date once, for example "2021/01/01 08:00-12:00". Entries that span several days stay as they are.

Today, when an entry has real times, convert turns both second counts into milliseconds and formats each with df, the year/month/day hours:minutes formatter. It then joins them with a dash. Nothing looks at whether the two stamps share a date, so a same-day entry repeats the whole date on the end side. The class already holds df1, a second formatter meant for hours and minutes only, but no bind uses it. That gap is what I want to close.

I want to keep the change inside the else branch. I compute the two millisecond values once, format both with df as now, and compare the date parts of the two strings. The date part is the text before the first space, since df puts a single space between date and clock. If the dates match, I format the end again with df1, so only its clock is shown. Taking the prefix up to the space, and not a fixed ten characters, keeps the check right even for a year that is not four digits. Both formatters use the same default time zone, so "same day" means the same local day that the row already shows. A Calendar comparison would also work, but it needs a new import and more code to reach the same answer. Comparing the text df already produced is the smallest way and matches exactly what the user reads.

Here is an example, assuming a device set to UTC+8. A start of "1609459200" and an end of "1609473600" show "2021/01/01 08:00-2021/01/01 12:00" today. With the new lines they show "2021/01/01 08:00-12:00". An end of "1609545600" falls on 2021/01/02 08:00, so the dates differ and the row stays "2021/01/01 08:00-2021/01/02 08:00", the same as now. An end earlier than the start on the same day would still be shortened. That is acceptable, because the row makes no claim about order.

Other paths stay the same. The "false"/"false" check still shows the construction period in days. A time that is not a number still fails in Long.valueOf as before, because the parse happens in the same order: start first, then end. The badge, reward and background logic is untouched. The inline comment about scaling seconds to milliseconds stays true, and I extend it to describe the same-day shortening. The file header also says the times are shown entirely in year/month/day hours:minutes form, which would become false, so I amend it to mention that the end's date is left out on the same day.

A test should pin three cases. A same-day pair gives the shortened form. A pair that crosses midnight gives the full form on both sides. The "false"/"false" pair still gives the construction-period text. The test should fix the default time zone so that the day boundaries are deterministic.

@@ -2,7 +2,8 @@
  * Binds schedule entries into rows with a description, a title, a time line and a type badge. The
  * badge text, color and background, and a reward line, depend on the job type name. The row's
  * background image is chosen from the user's apply status. Times arrive as second counts in
- * strings and are shown as start-end in year/month/day hours:minutes form.
+ * strings and are shown as start-end in year/month/day hours:minutes form; when both fall on the
+ * same day, the end shows only hours:minutes.
  */
 package com.syretia.syretia_rieter.mycentre.adapter;
 
@@ -39,8 +40,18 @@
             helper.setText(R.id.time, "施工周期：" + item.getConstruction_period() + "天");
         } else {
             // Each second count is scaled to milliseconds, so a start of "60" and an end of "120"
-            // format from 60000 and 120000 ms.
-            helper.setText(R.id.time, df.format(Long.valueOf(item.getStart_time()) * 1000L) + "-" + df.format(Long.valueOf(item.getEnd_time()) * 1000L));
+            // format from 60000 and 120000 ms. When both stamps fall on the same day, the end
+            // drops its date and shows only hours:minutes, so the date is not printed twice.
+            long startMillis = Long.valueOf(item.getStart_time()) * 1000L;
+            long endMillis = Long.valueOf(item.getEnd_time()) * 1000L;
+            String start = df.format(startMillis);
+            String end = df.format(endMillis);
+            String startDay = start.substring(0, start.indexOf(' '));
+            String endDay = end.substring(0, end.indexOf(' '));
+            if (startDay.equals(endDay)) {
+                end = df1.format(endMillis);
+            }
+            helper.setText(R.id.time, start + "-" + end);
         }
         helper.setText(R.id.title, item.getJob_title());
 
